The span decides which line is "first" by checking whether the line starts at offset 0. The last line, by contrast, is matched against a configurable end offset. When the span is attached to a paragraph that does not begin at the very start of the text, no line is ever treated as first. The roundUp rule and the keep-font shortcut therefore never apply there, and the top line gets the base ascent. Callers need a way to say where the span's text begins, so that first-line handling works for any paragraph. Existing construction must keep behaving exactly as today.

Today chooseHeight computes isFirstLine as start == 0 and isLastLine as end == this.maxLine. The two edges are asymmetric. The bottom edge is configurable through maxLine, which is really an end offset into the text. The top edge is hard-wired to offset 0. That is fine while the span covers the whole text from the beginning. It breaks as soon as the span is set on a later paragraph, because then no chooseHeight call ever sees start == 0.

Three things depend on isFirstLine. The first is the final assignment, which picks ascentTop instead of ascentBase. The second is the shortcut at the top that leaves the font untouched when one call is both first and last line, both rounding flags are set and alignMode is not 2. The third is indirect: ascentTop only differs from ascentBase because of roundUp, or the alignMode 2 min/max choice. For a paragraph that starts mid-text, all of that is dead code. The top line behaves like an inner line.

Here is a concrete case. Take ascent -20, descent 5, lineHeight 35 and topRatio -1. The existing comment works this out: target 35, diff 10, descent grows by 2 to 7, and ascentBase is -28. With roundUp true, ascentTop is -20. Suppose the span sits on a paragraph spanning offsets 10 to 40, so maxLine is 40, and it wraps into lines 10–25 and 25–40. Today the line starting at 10 gets ascent -28, eight pixels more than the font asked for, even though roundUp was requested. With a start offset of 10, that line gets -20 as intended. The line ending at 40 is untouched by this change. It still gets descentTop, which is 5 with roundDown.

A second case: the same paragraph fits on a single line 10–40, with roundUp and roundDown both true and alignMode 0. Today isFirstLine is false, so the shortcut is skipped. The line ends up with ascent -28 and descent 5. With the start offset known, the shortcut fires and the font's own -20 and 5 stay, exactly as they would for a single-line span at offset 0.

The wanted option is a start offset that mirrors maxLine. I add a final startIndex field and a constructor that takes it between lineHeight and maxLine. This matches the order of start and end in chooseHeight. The existing six-argument constructor stays with the same signature and delegates with startIndex 0. Every current caller therefore keeps the same behaviour. The two signatures cannot be confused, because the new one has an extra int before the booleans.

I considered a different fix: detecting the first line from the cached state, for instance treating the first call after construction as the first line. That would be fragile. Layouts can call chooseHeight again on re-layout, and the cache fields are only filled once, so "first call" does not mean "first line". An explicit offset is the same kind of information maxLine already carries, and it keeps the two edges symmetric.

For the comparison I use start <= this.startIndex rather than equality. chooseHeight is invoked for lines that overlap the span. If a caller attaches the span a little inside a line, the line containing the span's beginning probably starts before startIndex, and it should still count as the first line. A line that starts before startIndex but does not reach it would not be passed to this span at all. For startIndex 0 the two forms agree, because line starts are never negative. The default path is therefore unchanged. I leave the end comparison as an equality check. Loosening it would change results for existing callers, and the task is only about the top edge.

For validation, the constructor already rejects a bad topRatio through Failures.requireArgument. I reuse that for a negative startIndex, which can never match a real line start and almost certainly signals a caller mistake. The new check runs after the topRatio check, so a caller with a bad topRatio still gets the same message first. The old constructor always passes 0, so it can never trip the new check. I deliberately do not reject startIndex greater than maxLine. Enforcing that would mean comparing against maxLine, which would also run on the old path through delegation. It could then start throwing for maxLine values the old constructor accepts today, and I have no basis to assume callers never pass such values. Requireargument probably throws IllegalArgumentException, as the existing topRatio check relies on.

Some comments need attention. The header says the first line gets the top ascent without saying what "first" means. I make it say the first line is the one starting at or before startIndex, and that the last line is the one ending at maxLine. The maxLine field has no documentation, and its name suggests a line count. Since the new field is its counterpart, I document maxLine as the end offset that marks the last line. That is what the equality with end shows. The comments on ascentExtra and on roundUp talk about "the first line". They stay true under the new definition, so they stay as they are. The comment on the shortcut also remains accurate.

Nothing else in the computation changes. Metrics are still computed once from the first call with a positive font height and cached in the same fields. alignMode handling, the ratio derivation and rounding are untouched. The only visible difference for a caller using the new constructor is which line gets ascentTop, and whether the single-line shortcut applies.

A test should pin down several things. First, the old constructor still treats only start == 0 as the first line, with identical metrics for a few lines. Second, with startIndex 10 and maxLine 40, a line starting at 10 gets ascentTop (-20 in the example) while a line starting at 25 gets ascentBase (-28). Third, a line starting at 8 that covers offset 10 is treated as first. Fourth, a single line 10–40 with both rounding flags and alignMode 0 keeps the font's -20 and 5. Fifth, the same single line with alignMode 2 still goes through the computation. Finally, a negative startIndex is rejected while a bad topRatio still reports its own message first.

@@ -2,8 +2,9 @@
  * Stretches or shrinks each line's font ascent and descent so lines take a fixed pixel height,
  * splitting the difference above and below the text by topRatio. The first chooseHeight call with
  * a positive font height computes base and edge metrics and caches them in the fields. Later calls
- * reuse those values: the first line gets the top ascent, the last line the bottom descent, and
- * every other line the base values.
+ * reuse those values: the first line (the one starting at or before startIndex) gets the top
+ * ascent, the last line (the one ending at maxLine) the bottom descent, and every other line the
+ * base values.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 
 public final class CustomLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    /**
+     * Text offset at which the last line of the span ends; the line whose end equals it receives the
+     * bottom descent.
+     */
     public final int maxLine;
     public final boolean roundUp;
     public final boolean roundDown;
     public final float topRatio;
     public final int alignMode;
+    /**
+     * Text offset at which the span's first line begins; a line starting at or before it receives
+     * the top ascent. It is 0 when the span covers the text from its beginning.
+     */
+    public final int startIndex;
     /**
      * Integer.MIN_VALUE here means the metrics have not been computed yet; each later call reuses
      * whatever was stored.
@@ -33,7 +43,17 @@
     public int descentExtra;
 
     public CustomLineHeightSpan(float lineHeight, int maxLine, boolean roundUp, boolean roundDown, float topRatio, int alignMode) {
+        this(lineHeight, 0, maxLine, roundUp, roundDown, topRatio, alignMode);
+    }
+
+    /**
+     * Same as the constructor above, but for a span whose text does not begin at offset 0:
+     * startIndex is the offset where its first line starts, so first-line rounding and the
+     * keep-font shortcut apply to that line instead of to a line starting at 0.
+     */
+    public CustomLineHeightSpan(float lineHeight, int startIndex, int maxLine, boolean roundUp, boolean roundDown, float topRatio, int alignMode) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.maxLine = maxLine;
         this.roundUp = roundUp;
         this.roundDown = roundDown;
@@ -48,13 +68,20 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             Failures.requireArgument("topRatio should be in [0..1] range or -1");
         }
+        // A negative offset can never match a line start, so it is rejected rather than silently
+        // leaving the span without a first line.
+        if (startIndex < 0) {
+            Failures.requireArgument("startIndex should be non-negative");
+        }
     }
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeightPx, Paint.FontMetricsInt fontMetricsInt) {
         // Lines whose font height is zero or negative are left untouched.
         if (fontMetricsInt.descent - fontMetricsInt.ascent > 0) {
-            boolean isFirstLine = start == 0;
+            // The line containing startIndex is the first one; with startIndex 0 this is the line
+            // starting at 0, since line starts are never negative.
+            boolean isFirstLine = start <= this.startIndex;
             boolean isLastLine = end == this.maxLine;
             int alignMode = this.alignMode;
             boolean roundDown = this.roundDown;
